The seven text and date properties of an email message are handled by hand-repeated blocks, both when a stored property map is read into the object and when a caller's map is translated into stored form. Each block spells its key out several times, so one mistyped key would quietly put a value in the wrong place, and the rule being followed is hard to see. State those rules once and make each property a single short entry. Results must stay exactly as they are, including the treatment of absent keys, null values and wrongly typed values.

The text and date part of initializeProps is one pattern written out seven times: look the key up, compare the result with null, look the same key up again, cast it and assign it. The rule behind it is simple, namely that a non-null value in the map wins and otherwise the field keeps what it has. Only the comment above the method says so in one place; I have to read seven blocks and convince myself that none of them deviates.

The same seven properties return in translateProperties with a different pattern: if the source contains the key, put the source's value under the same key in the destination. Here each block names its key three times, and in initializeProps each block names it twice. A slip such as testing SENDER and then reading RECIPIENT compiles without complaint, because every key is a String and both fields are Strings too. That is the real weakness: the repetition hides exactly the sort of mistake it invites.

The two methods do not follow the same rule, and I must not blur them. initializeProps tests the value, so a key mapped to null is ignored. translateProperties tests containsKey, so a key mapped to null is carried over as null. Its comment calls this difference out, so I treat it as intended. One shared copying routine for both would have to choose a side or take a switch, and either would be worse than two small, distinct forms.

For initializeProps I want a small private helper, valueOrCurrent, which takes the map, the key and the field's present value and returns the map's value if it is non-null and the present value if it is not. Each field then becomes one assignment, with its cast to String or Date in plain sight. The helper returns Object, so it serves both types, and the key appears once per field. It also does a single lookup where the present lines do two for every value that is set, though with a HashMap that is a matter of tidiness rather than speed.

For translateProperties no field is involved at all, only keys, so a list and a loop fit better than a helper called seven times. I put the seven keys in a private array, UNCONVERTED_KEYS, beside the key constants, and the loop copies whichever of them the source contains. The name says why they belong together: their values have the same form on both sides, whereas the id keys have to go through TypeConverter.idToBigDecimal. The id handling is a conversion, not a copy, so it stays out of the array and keeps its explicit statements.

I considered driving initializeProps from the same array. That would need either reflection or a chain of comparisons from key to field, and both are harder to read than seven assignments. I also considered putting type parameters on the maps, which would state in the signatures that the keys are Strings. The methods take and return a raw HashMap, TaskMessage_ overrides initializeProps and serializeProps with raw signatures, and the parent class probably declares some of these methods as well. Changing the parameter types risks a name clash for a benefit that is not the point here, so the signatures stay as they are.

Take an object whose subject is "Old" and whose sender is "ops", and call initializeProps with a map holding only the subject "Hello". Today the subject test finds "Hello", a second lookup fetches it again and the field becomes "Hello"; the sender test finds null and the field is skipped. With the helper, the subject call returns "Hello" and the sender call returns "ops", which is assigned back to the field that already holds it. Both ways the object ends with "Hello" and "ops", and a sender key explicitly mapped to null gives the same outcome.

Now give translateProperties a source with subject mapped to null, sentDate mapped to some Date and an unknown key "colour" mapped to "red". Today the result has two entries, subject with null and sentDate with that same Date object, and "colour" is lost. The loop reaches subject, finds that the key is contained and puts null; it reaches sentDate and puts the same Date; it never asks about "colour". The result is again those two entries. I keep the array in the order of the present blocks, so entries also go in in the same sequence.

Wrongly typed values deserve care, because the cast moves from the looked-up value to the helper's result. If subject maps to an Integer, the helper returns the Integer and the cast to String throws ClassCastException, as it does now. The source and parent source ids are assigned before that point in both forms, so even the half-filled state after the failure matches. When the helper returns the current value the cast cannot fail, since that value comes from a field of the very same type, and casting null is harmless.

Dates are still shared with the map rather than copied, because the helper hands back the reference it finds. The comment above the date fields says so and remains correct, as does the one about text fields being taken by cast. The comment on translateProperties speaks of "the other listed keys", which is vague once there is an actual list, so I make it point to UNCONVERTED_KEYS.

Both additions are private, so nothing outside the class can come to depend on them, and the key constants keep their names and values. TaskMessage_ calls super.initializeProps and the static translateProperties, and both calls compile and behave as before. The one habit a maintainer has to learn is that a new text or date property needs an entry in the array as well as an assignment, which is still less than the two blocks it takes today.

A test should pin down the two null rules side by side: a null subject leaves the field alone in initializeProps and survives as a null entry in translateProperties. It should also send a distinct value through each of the seven keys in both methods, so that a crossed key shows up at once, and check that an unknown key is dropped. A last case with a non-String subject should expect ClassCastException.

@@ -46,6 +46,21 @@
     public static final String RECIPIENT = "recipient";
     public static final String SENT_DATE = "sentDate";
     public static final String RECEIVED_DATE = "receivedDate";
+
+    /**
+     * The keys whose values have the same form in a caller's map and in the stored map, so
+     * translateProperties copies them as they are. The id keys are left out because their values
+     * have to be converted.
+     */
+    private static final String[] UNCONVERTED_KEYS = {
+        SOURCE_MESSAGE_ID,
+        PARENT_SOURCE_ID,
+        SUBJECT,
+        SENDER,
+        RECIPIENT,
+        SENT_DATE,
+        RECEIVED_DATE
+    };
     
     /**
      * Names the child list, but none of the map methods in this class use this key.
@@ -195,30 +210,25 @@
         }
         // Text fields are taken by cast, so any value that is not a String throws
         // ClassCastException.
-        if(props.get(SOURCE_MESSAGE_ID) != null) {
-            this.sourceMessageId = (String)props.get(SOURCE_MESSAGE_ID); 
-        }
-        if(props.get(PARENT_SOURCE_ID) != null) {
-            this.parentSourceId = (String)props.get(PARENT_SOURCE_ID); 
-        }
-        if(props.get(SUBJECT) != null) {
-            this.subject = (String)props.get(SUBJECT); 
-        }
-        if(props.get(SENDER) != null) {
-            this.sender = (String)props.get(SENDER); 
-        }
-        if(props.get(RECIPIENT) != null) {
-            this.recipient = (String)props.get(RECIPIENT); 
-        }
+        this.sourceMessageId = (String)valueOrCurrent(props, SOURCE_MESSAGE_ID, this.sourceMessageId);
+        this.parentSourceId = (String)valueOrCurrent(props, PARENT_SOURCE_ID, this.parentSourceId);
+        this.subject = (String)valueOrCurrent(props, SUBJECT, this.subject);
+        this.sender = (String)valueOrCurrent(props, SENDER, this.sender);
+        this.recipient = (String)valueOrCurrent(props, RECIPIENT, this.recipient);
         // The Date object from the map is stored as is, so later changes to it through the map
         // show here too.
-        if(props.get(SENT_DATE) != null) {
-            this.sentDate = (Date)props.get(SENT_DATE); 
-        }
-        if(props.get(RECEIVED_DATE) != null) {
-            this.receivedDate = (Date)props.get(RECEIVED_DATE); 
-        }
+        this.sentDate = (Date)valueOrCurrent(props, SENT_DATE, this.sentDate);
+        this.receivedDate = (Date)valueOrCurrent(props, RECEIVED_DATE, this.receivedDate);
     } 
+
+    /**
+     * The map's value for the key, or the given current value when the key is absent or maps to
+     * null. The caller casts the result to the type of its field.
+     */
+    private static Object valueOrCurrent(HashMap props, String key, Object current) {
+        Object value = props.get(key);
+        return value != null ? value : current;
+    }
 
     /**
      * Writes a key only for a non-null field, so feeding the result to initializeProps restores
@@ -253,7 +263,7 @@
 
     /**
      * Turns a caller's map holding typed ids into the stored form: the three id keys go through
-     * TypeConverter.idToBigDecimal, the other listed keys are copied unchanged, and any unlisted
+     * TypeConverter.idToBigDecimal, the keys in UNCONVERTED_KEYS are copied unchanged, and any other
      * key is dropped. Because it tests containsKey, a key present with a null value is still
      * passed on, unlike initializeProps, which skips nulls.
      */
@@ -270,26 +280,12 @@
         if(source.containsKey(RESOURCE_ID)) {
             dest.put(RESOURCE_ID,TypeConverter.idToBigDecimal((ResourceId)source.get(RESOURCE_ID)));
         }
-        if(source.containsKey(SOURCE_MESSAGE_ID)) {
-            dest.put(SOURCE_MESSAGE_ID,source.get(SOURCE_MESSAGE_ID));
-        }
-        if(source.containsKey(PARENT_SOURCE_ID)) {
-            dest.put(PARENT_SOURCE_ID,source.get(PARENT_SOURCE_ID));
-        }
-        if(source.containsKey(SUBJECT)) {
-            dest.put(SUBJECT,source.get(SUBJECT));
-        }
-        if(source.containsKey(SENDER)) {
-            dest.put(SENDER,source.get(SENDER));
-        }
-        if(source.containsKey(RECIPIENT)) {
-            dest.put(RECIPIENT,source.get(RECIPIENT));
-        }
-        if(source.containsKey(SENT_DATE)) {
-            dest.put(SENT_DATE,source.get(SENT_DATE));
-        }
-        if(source.containsKey(RECEIVED_DATE)) {
-            dest.put(RECEIVED_DATE,source.get(RECEIVED_DATE));
+        // containsKey rather than a null test, so a key mapped to null is carried over as null.
+        for(int i=0;i<UNCONVERTED_KEYS.length;i++) {
+            String key = UNCONVERTED_KEYS[i];
+            if(source.containsKey(key)) {
+                dest.put(key,source.get(key));
+            }
         }
         return dest;
     }
